The screen always opens with its default title, whatever the code launching it would like shown. Let a launcher supply a title in the starting intent, so one screen can be labelled for the context it opens from. With no title or an empty one, the default must stay.

The creation body calls super.onCreate and then setContentView, and it stops there. Nothing in it reads the intent that started the activity, so a title sent along by a launcher is silently ignored. The activity keeps whatever label the platform gives it, probably the one from the manifest. The place to fix this is the body itself, since that is where the screen is set up.

I want the title read in onCreate_aroundBody0, right after the layout is set, rather than in onCreate around the advice call. The method's comment says the advice has to let this body run, so the title then belongs to the same step as super.onCreate and the layout. The key becomes a public constant, EXTRA_TITLE, so launchers need not repeat a string literal. I read the value with getCharSequenceExtra instead of getStringExtra, because setTitle takes a CharSequence and a plain String extra still comes through. That way styled text works too.

Take an intent carrying "Voice demo" under EXTRA_TITLE. Under the present lines the layout appears and the title stays at the default. Under the new lines requestedTitle is "Voice demo", its length is above zero, and setTitle receives it. For an intent without the extra, requestedTitle is null, setTitle is never called and the result is what it is today. An empty string also fails the length check, so a launcher passing a blank value does not wipe the title bar.

When the activity is recreated after a rotation, the platform hands back the same intent, so the title is applied again and nothing needs to go into savedInstanceState. The class comment lists what the creation work consists of, so it has to mention the title as well. A test should launch the activity three times, with a title, without one and with an empty one, and check getTitle each time.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate goes through VoiceAspect's around advice. onCreate builds a
  * JoinPoint from a static part prepared at class load and packs this, the Bundle and that
  * JoinPoint into an AjcClosure1. It then hands the closure to onCreateAround. The creation work,
- * calling super.onCreate and setting the layout, lives in onCreate_aroundBody0 and runs when the
+ * calling super.onCreate, setting the layout and applying a title carried by the starting intent,
+ * lives in onCreate_aroundBody0 and runs when the
  * closure's run is invoked. The other methods are standalone helpers that print, build Dates,
  * throw or loop.
  */
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xfgosp15Activity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the starting intent: the title to show for this screen.
+     * When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
 
     public static void sayHello1(String[] params) {
@@ -85,6 +92,12 @@
     void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint voiceAround) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sfbtfpc67_activity_xfgosp15);
+
+        // An empty title would blank the title bar, so it counts as no title at all.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     private static JoinPoint.StaticPart methodJoinPoint;
